The QR code image is fetched once, and any hiccup ends in the loading-error dialog. That includes a dropped connection, a timeout, or a momentary 502/503 from the server. On a phone that moves between networks this happens often, and the user has to back out and open the QR page again. Transient failures should be retried a small number of times, with a growing delay. A server that says how long to wait should be honoured, within a sane limit. Only when the retries run out, or the failure is not transient, should the existing error dialog appear.

Today the callback treats every outcome as final. `onFailure` immediately posts a `FailureTask` to the main activity. In `onResponse`, any non-successful status closes the response and posts an `HttpErrorTask`. Both tasks end in `QrCodeShowFlow.showLoadingError`, so the user sees the same loading-error dialog whether the server answered 404 or the radio dropped the connection for half a second. Nothing ever sends the request a second time.

The cause is simply that the callback has no notion of an attempt. It holds only `flow` and has no memory of how many times the request has gone out. An OkHttp `Call` can be executed only once, so a retry has to enqueue `call.clone()`. The callback is the only place that sees both the failed call and the reason it failed, so this is the natural home for the retry decision.

I want to retry two groups of outcomes. The first is `IOException` in `onFailure`: timeouts, resets, DNS hiccups. The second is a short list of statuses that mean "not now" rather than "never": 408, 429, 500, 502, 503 and 504. Other statuses like 400, 401, 403 and 404 will not get better by asking again, so they keep going straight to `HttpErrorTask`. I also do not retry a 2xx body that `BitmapFactory.decodeStream` cannot decode. The server did answer, and a second identical answer is the likely result, so that path stays exactly as it is.

The limit is three retries, four attempts in all. Without a server hint, the wait starts at 500 ms and doubles each time. `BASE_RETRY_DELAY_MS << retryCount` gives 500, 1000 and 2000 ms for counts 0, 1 and 2. It is capped at `MAX_RETRY_DELAY_MS` of 5000 ms, which backoff alone never reaches with three retries but which bounds everything else.

The cap mostly matters for Retry-After. When a 429 or 503 carries Retry-After in whole seconds, I use that instead of the backoff, clamped to 5000 ms. A user staring at a loading animation should not wait a minute because the server asked for it. The HTTP-date form of the header is not parsed. `parseRetryAfter` returns -1 for a missing, negative, non-numeric or date value, and -1 means "use the backoff". To avoid overflow on an absurd number of seconds, I clamp the seconds before multiplying by 1000.

The status code and the header must be read before `response.close()`. Reading after closing is fine for headers in OkHttp, but taking both values first keeps the order obvious. The body is still closed unread exactly as today, which matters because a response left open would hold the connection.

For scheduling I considered sleeping on the OkHttp callback thread. That would block a dispatcher thread for up to five seconds, which is bad manners toward the shared client. I also looked at the existing `postShowBitmap`, which uses `new Handler()`. That binds to the calling thread's Looper, and OkHttp's threads have none, so copying that pattern would throw. Instead I post to `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The posted runnable only calls `call.clone().enqueue(callback)`, so no network work lands on the main thread. It is a small private static nested `RetryTask`. That mirrors the separate task objects the file already uses, while keeping it out of the `common` package since nothing else needs it.

The attempt count is a `volatile int retryCount` on the callback. Callbacks for successive attempts of one request arrive on different OkHttp threads, but never concurrently, because a retry is only enqueued after the previous attempt has finished. So a plain increment is safe, and volatile just guarantees visibility. The same callback object is reused for each clone, which is why the count lives on it. `QrCodeShowFlow` creates one `QrCodeCallback` per enqueue, so a freshly opened page starts at zero.

Cancellation needs care. If the call was canceled, `onFailure` is called with an `IOException` too, and that must not turn into a retry loop. Both retry paths check `call.isCanceled()` first and otherwise fall through to today's behaviour. `RetryTask` checks the original call once more before cloning, so a cancel that lands during the wait stops the retry. I should still check how `QrCodeShowFlow` cancels its request, if it does at all. It probably holds only the first `Call`, in which case a clone already in flight would not see that cancel.

Take an example: a 503 with header "Retry-After: 2" on the first attempt. Under the present lines, `HttpErrorTask` runs at once and the dialog appears. Under the new lines, `parseRetryAfter("2")` gives 2000, `retryDelay(2000)` gives min(2000, 5000) = 2000, `retryCount` becomes 1, and a clone goes out two seconds later. If that attempt succeeds, `SuccessTask` shows the bitmap as usual and the user never sees an error.

A second example is three network failures followed by a fourth. Today the first failure shows the dialog. With the change, the request is resent after 500, 1000 and 2000 ms. When the fourth `onFailure` arrives, `retryCount` is 3, which is not below `MAX_RETRIES`, so `FailureTask` runs as before. A 404 behaves identically before and after: closed, then `HttpErrorTask`.

The loading animation keeps running during the waits, because nothing hides it until `showBitmap` or the error dialog. That is the right thing to show while retrying. Callers are unaffected. `FailureTask`, `HttpErrorTask`, `ShowBitmapTask` and `SuccessTask` call the same static methods with the same arguments, and the constructor is unchanged. The file's header comment and the `onFailure` and `onResponse` comments describe every failure as immediately reported, so they get rewritten to mention the retries.

A test should pin down several things. `isRetryableStatus` accepts exactly the six listed codes. `parseRetryAfter` returns -1 for null, "abc", "-5" and a date string, 3000 for "3", and 5000 for a huge value. `retryDelay(-1)` yields 500, 1000, 2000 as the count climbs. With a mock server returning 503 three times and then an image, the bitmap is shown. A fourth consecutive 503 produces the HTTP error and makes exactly four requests. A canceled call goes straight to `FailureTask`.

@@ -1,8 +1,11 @@
 /*
  * Receives the OkHttp result of the QR image request and turns it into UI work on the main
- * activity's thread. Network failures, non-2xx responses, bodies that do not decode to a bitmap,
- * and decoded bitmaps each post their own task through runOnUiThread. The static helpers then act
- * on the QrCodeShowFlow held in flow. They either show the loading-error dialog, or put the bitmap
+ * activity's thread. Network failures and transient server statuses (408, 429 and 5xx gateway or
+ * availability errors) are first sent again up to MAX_RETRIES times, waiting a growing delay or
+ * the server's Retry-After, capped. Failures that remain, other non-2xx responses, bodies that do
+ * not decode to a bitmap, and decoded bitmaps each post their own task through runOnUiThread. The
+ * static helpers then act on the QrCodeShowFlow held in flow. They either show the loading-error
+ * dialog, or put the bitmap
  * in place, hide the loading animation and, when the QR page asks for it, force full screen
  * brightness.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,27 +35,54 @@
 import okhttp3.ResponseBody;
 
 /**
- * Handle callbacks from OkHttpClient (images).
+ * Handle callbacks from OkHttpClient (images), retrying transient failures before reporting them.
  */
 public final class QrCodeCallback implements Callback
 {
     /**
+     * How many times a failed request is sent again before the error is shown.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    static final long BASE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
      * Flow that enqueued the request; the static helpers read its views and its qrCodePage.
      */
     final QrCodeShowFlow flow;
 
+    /**
+     * Retries already scheduled for this request. Successive attempts call back on different
+     * OkHttp threads, one after another, so the count only needs to be visible across them.
+     */
+    private volatile int retryCount;
+
     QrCodeCallback(final QrCodeShowFlow flow)
     {
         this.flow = flow;
     }
 
     /**
-     * OkHttp calls this on its own thread when the request could not complete, so the UI work is
-     * handed to the main thread.
+     * OkHttp calls this on its own thread when the request could not complete. Unless the call was
+     * canceled or the retries are used up, the request is sent again after a delay; otherwise the
+     * UI work is handed to the main thread.
      */
     @Override
     public final void onFailure(Call call, IOException exception)
     {
+        if (!call.isCanceled() && retryCount < MAX_RETRIES)
+        {
+            scheduleRetry(call, retryDelay(-1));
+            return;
+        }
         Pivo.getMainActivity()
           .runOnUiThread(new FailureTask(this));
     }
@@ -59,8 +90,9 @@
     @Override
     public final void onResponse(Call call, Response response)
     {
-        // Only 2xx responses are decoded; for any other status the body is closed unread and the
-        // HTTP error task runs.
+        // Only 2xx responses are decoded; for any other status the body is closed unread.
+        // Transient statuses are retried while retries remain, and the HTTP error task runs for
+        // the rest.
         if (response.isSuccessful())
         {
             // Grab the image
@@ -82,10 +114,70 @@
         }
         else
         {
+            final int code = response.code();
+            final long requestedDelay = parseRetryAfter(response.header("Retry-After"));
             response.close();
+            if (isRetryableStatus(code) && !call.isCanceled() && retryCount < MAX_RETRIES)
+            {
+                scheduleRetry(call, retryDelay(requestedDelay));
+                return;
+            }
             Pivo.getMainActivity()
               .runOnUiThread(new HttpErrorTask(this));
         }
+    }
+
+    /**
+     * Statuses that say the server could not answer right now, as opposed to never.
+     */
+    static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+          || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, at most
+     * MAX_RETRY_DELAY_MS. Returns -1 when the header is missing, negative or in date form.
+     */
+    static long parseRetryAfter(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The wait before the next retry: the server's request when there is one, otherwise a delay
+     * that doubles with each retry already made, never above MAX_RETRY_DELAY_MS.
+     */
+    long retryDelay(long requestedDelay)
+    {
+        if (requestedDelay >= 0)
+        {
+            return Math.min(requestedDelay, MAX_RETRY_DELAY_MS);
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts the retry and sends a fresh copy of the call after delayMs. The wait runs on the main
+     * looper so no OkHttp thread is blocked; the network work itself stays on OkHttp's threads.
+     */
+    private void scheduleRetry(final Call call, final long delayMs)
+    {
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this, call), delayMs);
     }
 
     public static void showFailure(QrCodeCallback callback) {
@@ -133,4 +225,30 @@
     public static void showHttpError(QrCodeCallback callback) {
         QrCodeShowFlow.showLoadingError(callback.flow);
     }
+
+    /**
+     * Enqueues a clone of a finished call, since an OkHttp call can run only once. A call canceled
+     * while the retry waited is not sent again.
+     */
+    private static final class RetryTask implements Runnable
+    {
+        private final QrCodeCallback callback;
+        private final Call call;
+
+        RetryTask(final QrCodeCallback callback, final Call call)
+        {
+            this.callback = callback;
+            this.call = call;
+        }
+
+        @Override
+        public void run()
+        {
+            if (call.isCanceled())
+            {
+                return;
+            }
+            call.clone().enqueue(callback);
+        }
+    }
 }
